The spatial element writes its eight attributes and refreshes its back references in three places: the constructor, setParameters and initialize. The constructor and setParameters repeat the same nine lines, and initialize repeats them again with casts. A new attribute or a change to the inverse bookkeeping has to be made three times, and the copies can drift apart. There should be one path that stores the attributes in schema order and then updates the inverses. initialize should also stop leaving a half-filled element behind when a list entry has the wrong type.

Today the public constructor and setParameters each assign GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation and LongName field by field, then call updateInverses. initialize does the same work. It casts each entry of attributeList at indexes 0 to 7 and assigns it, then calls updateInverses as its last statement. The only real differences between the three are where the values come from and the casts in initialize. Everything else is the same sequence written out three times.

The cause is simply that nothing shared exists for "store these eight values, then register with placement and representation". I want one private method that takes the eight typed values, assigns them and calls updateInverses. The constructor, setParameters and initialize then delegate to it. It has to be private. Subclasses such as IfcSpatialStructureElement add their own attributes and their own versions of these methods, and a private helper cannot clash with them or be overridden by them.

I do not want the constructor to call setParameters. That is the shorter route the code seems to offer, but setParameters is public and non-final. Calling an overridable method from a constructor invites trouble if a subclass ever declares an override with the same eight parameters. A private method avoids that. It also keeps the constructor's Javadoc true: all eight attributes are assigned before updateInverses runs.

For initialize, I keep the casts and their order at the call site and pass the results as arguments. The comment about indexes 0 to 7 following schema order and matching attributeTypes and getNonInverseAttributeClasses still holds. A mistyped entry still throws ClassCastException. The comment that updateInverses runs last, so the back references use the values just read, moves next to the call, because the helper still calls it last.

There is one observable difference, and I think it is an improvement. Java evaluates every argument before the call. So now all eight casts happen before any field is touched. Take a list whose entry at index 5 is an IfcLabel instead of an IfcObjectPlacement. Under the present lines, GlobalId, OwnerHistory, Name, Description and ObjectType are overwritten first. Then the cast at index 5 throws, leaving a mix of new and old values, and updateInverses is never reached. Under the new lines the same ClassCastException is thrown, but no field has changed yet. The element keeps its previous state entirely. The exception type and the index that triggers it stay the same.

For correct input nothing changes. Suppose the constructor gets a placement whose PlacesObject_Inverse is null and an IfcProductDefinitionShape whose ShapeOfProduct_Inverse is null. Today both sets are created and this element is added to each. With the helper the same assignments happen in the same order, then updateInverses creates both sets and adds the element. setParameters behaves as before too: it re-adds the element to the inverse sets of whatever placement and representation it receives, as its Javadoc says. It still does not remove the element from the previous placement's set. That is existing behaviour and outside this refactor.

Nothing else in the class needs to follow. destruct, getStepLine, the inverse getters and the listener code do not touch the assignment path. The helper sits next to updateInverses, which keeps the assignment and the back-reference logic together. The public signatures of the constructor and setParameters stay exactly as they are, so subclass super calls still compile and resolve the same way.

A test should pin down both the unchanged and the changed parts. Constructing with a placement and a definition shape should leave the element in both PlacesObject_Inverse and ShapeOfProduct_Inverse. Calling setParameters with new values should make the getters, such as getLongName, return them. A third case should call initialize on an element that already holds values, using a list with a wrong type at index 5. It should expect ClassCastException and check that GlobalId and Name still hold their earlier values, not the ones from the list.

@@ -55,6 +55,74 @@
 	 */
 	public IfcSpatialElement(
 			IfcGloballyUniqueId GlobalId,
+			IfcOwnerHistory OwnerHistory,
+			IfcLabel Name,
+			IfcText Description,
+			IfcLabel ObjectType,
+			IfcObjectPlacement ObjectPlacement,
+			IfcProductRepresentation Representation,
+			IfcLabel LongName) {
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, LongName);
+	}
+
+	/**
+	 * Same assignments as the constructor. This element is added again to the inverse sets of the
+	 * placement and representation given here.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId,
+			IfcOwnerHistory OwnerHistory,
+			IfcLabel Name,
+			IfcText Description,
+			IfcLabel ObjectType,
+			IfcObjectPlacement ObjectPlacement,
+			IfcProductRepresentation Representation,
+			IfcLabel LongName) {
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, LongName);
+	}
+
+
+	// package access
+	@SuppressWarnings("unchecked")
+	@Override
+	void initialize(ArrayList<CloneableObject> attributeList) {
+// IfcRoot
+		// Indexes 0 to 7 follow schema order and must match attributeTypes and
+		// getNonInverseAttributeClasses. An entry of another type at a position throws ClassCastException.
+		// All casts run before any attribute is stored, so a failing cast leaves this element unchanged.
+		// updateInverses runs last so the back references use the attributes just read from the list.
+		assignAttributes(
+				(IfcGloballyUniqueId)attributeList.get(0),
+				(IfcOwnerHistory)attributeList.get(1),
+				(IfcLabel)attributeList.get(2),
+				(IfcText)attributeList.get(3),
+// IfcObject
+				(IfcLabel)attributeList.get(4),
+// IfcProduct
+				(IfcObjectPlacement)attributeList.get(5),
+				(IfcProductRepresentation)attributeList.get(6),
+// IfcSpatialElement
+				(IfcLabel)attributeList.get(7));
+	}
+
+	/**
+	 * Calls the superclass reset first, then drops listeners and the three inverse sets, leaving
+	 * them null as on a fresh object.
+	 */
+	@Override
+	void destruct() {
+		super.destruct();
+// IfcSpatialElement
+		listeners = null;
+		ContainsElements_Inverse = null;
+		ServicedBySystems_Inverse = null;
+		ReferencesElements_Inverse = null;
+	}
+
+	/**
+	 * Stores the eight attributes in schema order, then registers this element with the given
+	 * placement and representation through updateInverses.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId,
 			IfcOwnerHistory OwnerHistory,
 			IfcLabel Name,
 			IfcText Description,
@@ -71,66 +139,6 @@
 		this.Representation = Representation;
 		this.LongName = LongName;
 		updateInverses();
-	}
-
-	/**
-	 * Same assignments as the constructor. This element is added again to the inverse sets of the
-	 * placement and representation given here.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId,
-			IfcOwnerHistory OwnerHistory,
-			IfcLabel Name,
-			IfcText Description,
-			IfcLabel ObjectType,
-			IfcObjectPlacement ObjectPlacement,
-			IfcProductRepresentation Representation,
-			IfcLabel LongName) {
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.LongName = LongName;
-		updateInverses();
-	}
-
-
-	// package access
-	@SuppressWarnings("unchecked")
-	@Override
-	void initialize(ArrayList<CloneableObject> attributeList) {
-// IfcRoot
-		GlobalId = (IfcGloballyUniqueId)attributeList.get(0);
-		// Indexes 0 to 7 follow schema order and must match attributeTypes and
-		// getNonInverseAttributeClasses. An entry of another type at a position throws ClassCastException.
-		OwnerHistory = (IfcOwnerHistory)attributeList.get(1);
-		Name = (IfcLabel)attributeList.get(2);
-		Description = (IfcText)attributeList.get(3);
-// IfcObject
-		ObjectType = (IfcLabel)attributeList.get(4);
-// IfcProduct
-		ObjectPlacement = (IfcObjectPlacement)attributeList.get(5);
-		Representation = (IfcProductRepresentation)attributeList.get(6);
-// IfcSpatialElement
-		LongName = (IfcLabel)attributeList.get(7);
-		// Runs last so the back references use the attributes just read from the list.
-		updateInverses();
-	}
-
-	/**
-	 * Calls the superclass reset first, then drops listeners and the three inverse sets, leaving
-	 * them null as on a fresh object.
-	 */
-	@Override
-	void destruct() {
-		super.destruct();
-// IfcSpatialElement
-		listeners = null;
-		ContainsElements_Inverse = null;
-		ServicedBySystems_Inverse = null;
-		ReferencesElements_Inverse = null;
 	}
 
 	// create inverse attributes
